On the sign-up form, an error message under a field stays there after the user starts correcting the text. It goes only with the next submit or a form reset, so a repaired field still looks wrong. A field's message should disappear as soon as its text differs from what was last submitted, while the other fields keep theirs. A server message for a field that was changed while the request was running should not appear either, nor count as an email or password error in analytics. Setting the same text again must leave the message alone.

The messages under the four fields are written in two places that matter here. isDataValid fills all four from the Validator when the form is submitted, and handleException fills all four from the server's form errors. Neither place reacts to typing, and the init block attaches only one observer, the one on signUnResult. The inputs firstName, lastName, email and password are therefore read at submit time, but nothing in this class listens to them.

The cause is that a message carries no record of the text it was given for. Once emailErrorMessage holds a value, the view model cannot tell whether the email field still contains the rejected text or something newer. A user who repairs the address keeps reading that it is wrong, and has to submit again to find out otherwise.

Take an example where the email is "ana@" and the Validator rejects it. Under the present lines emailErrorMessage gets that message, and typing on to "ana@m" changes only the email LiveData, so the message stays. With the new lines the submit records "ana@" as the checked text. The change to "ana@m" then reaches an observer that finds the two strings different and sets emailErrorMessage to null. The first name, last name and password messages are not touched, because each field has its own observer.

One alternative is to run the Validator again on every change. That would give feedback while typing, but it would show complaints about half-typed text, and it would replace a server message with a local verdict that knows nothing of the server's reason. Clearing is the smaller promise: the old verdict no longer applies, and the next submit delivers a new one.

Another alternative is to clear the message on every notification from the input. That is too eager, because LiveData calls its observers on each setValue, even when the value is equal to the previous one. The inputs are bound to the form through data binding, so a recreated screen can probably write the same text back into them. Comparing with the checked text avoids losing a message in that case: if "ana@" is set again after "ana@" was rejected, the strings are equal and the message stays.

The same comparison settles a second case, which is a server answer that arrives after the user has moved on. Suppose the password "secret1" is sent and the user changes it to "secret12" before the server returns a single error, "Too weak", for that field. Today handleException writes "Too weak" into passwordErrorMessage although the field now holds different text. With the new lines, showServerMessage compares "secret12" with the checked "secret1", finds them different and sets the message to null. If the password is still "secret1", "Too weak" appears as it does now.

Withholding such a message has an effect on analytics. The header comment says that errors are logged whenever email or password messages are set, and a withheld message is not set, so it is not counted. I think that is right, since the user never sees it, but it is a visible difference in the numbers and therefore belongs in the request. The events for messages produced by local validation keep their meaning, because isDataValid still assigns all four messages on each submit.

I put the checked text and both rules into one small private class, FieldWatcher, with one instance per field. Four separate observers plus four remembered strings would repeat the same comparison eight times and make it easy to pair an input with the wrong message. The public LiveData properties keep their names and types, so the binding and the fragment, which calls clearError and clearSignUp, need no change.

The checked text has to be recorded at the start of isDataValid, before the messages are assigned. That method receives the values that the submit works with, so the record matches what is validated and, when validation passes, probably what is sent. Recording it only for a request that really goes out would leave local validation messages without a reference text. Before the first submit the record is null; typing then differs from it, but there is no message to drop, and the check on errorMessage.value avoids a pointless notification for each keystroke.

The watchers use observeForever for the same reason as the existing observer: a view model has no lifecycle owner. They are attached in init and must be detached in onCleared, next to the existing removeObserver call. They do not use the injected fields, so their order relative to injection does not matter, but they have to be constructed after the LiveData properties they refer to. Declaring them just before the init block satisfies that. The header comment describes a single observer, so it needs to mention the watchers too.

Some limits remain. If a user changes a field and then restores the rejected text, the message does not come back until the next submit, which I find acceptable. If a second submit happens while an earlier request is still running, the checked text belongs to the later submit, so an answer to the earlier request is compared with the newer text. Telling such answers apart would need an identifier on the request, which is a larger change. Any other text that ends up in firstNameErrorMessage is also dropped when the first name changes.

Tests should pin down the comparison from both sides. After a rejected submit, setting a different email must clear only the email message, while setting the same email must keep it. For server errors, a field left as submitted must show the first error of its list, and a field changed in the meantime must show none and log no error event. A further test should check that after onCleared none of the four inputs has observers left, which hasObservers on each LiveData can answer.

@@ -3,8 +3,9 @@
  * request handed to AuthRepository, which publishes its progress into signUnResult. A forever
  * observer on that LiveData mirrors the loading flag, saves the profile on success, and turns
  * server errors into per-field messages or an error dialog. Analytics are logged when the screen
- * shows, on every submit, and whenever email or password messages are set. The observer is
- * attached in init after injection and removed in onCleared.
+ * shows, on every submit, and whenever email or password messages are set. Each input also has a
+ * watcher that drops the field's message once its text differs from the last submitted text. The
+ * observer and the watchers are attached in init after injection and removed in onCleared.
  */
 package com.lanvinix.android.screens.auth.register
 
@@ -80,6 +81,48 @@
         }
     }
 
+    /**
+     * Ties the message of one field to the text it was given for. Once the field holds other text
+     * the message is dropped, and a server message about the old text is no longer shown.
+     */
+    private class FieldWatcher(
+        private val input: MutableLiveData<String>,
+        private val errorMessage: MutableLiveData<String>) : Observer<String> {
+
+        // Text checked by the latest submit; null until the first one.
+        private var checkedValue: String? = null
+
+        fun start() {
+            input.observeForever(this)
+        }
+
+        fun stop() {
+            input.removeObserver(this)
+        }
+
+        fun markChecked(value: String?) {
+            checkedValue = value
+        }
+
+        fun showServerMessage(message: String?) {
+            errorMessage.value = if (input.value == checkedValue) message else null
+        }
+
+        override fun onChanged(value: String?) {
+            // LiveData also notifies when an equal value is set again, which must not hide a
+            // message that still applies.
+            if (value != checkedValue && errorMessage.value != null) {
+                errorMessage.value = null
+            }
+        }
+    }
+
+    private val firstNameWatcher = FieldWatcher(firstName, firstNameErrorMessage)
+    private val lastNameWatcher = FieldWatcher(lastName, lastNameErrorMessage)
+    private val emailWatcher = FieldWatcher(email, emailErrorMessage)
+    private val passwordWatcher = FieldWatcher(password, passwordErrorMessage)
+    private val fieldWatchers = listOf(firstNameWatcher, lastNameWatcher, emailWatcher, passwordWatcher)
+
     init {
         // Injection must run first so the lateinit fields are set before any observer callback
         // uses authRepository.
@@ -87,6 +130,7 @@
         // observeForever is needed because a ViewModel has no lifecycle owner; it must be paired
         // with removeObserver in onCleared.
         signUnResult.observeForever(observer)
+        fieldWatchers.forEach { it.start() }
     }
 
     fun trackShowing() {
@@ -95,6 +139,7 @@
 
     override fun onCleared() {
         signUnResult.removeObserver(observer)
+        fieldWatchers.forEach { it.stop() }
         super.onCleared()
     }
 
@@ -134,12 +179,12 @@
         val errorFormChildren = response.body?.form?.children
 
         if (errorFormChildren != null) {
-            // Only the first server message per field is shown; a field missing from the body sets
-            // its message to null, clearing earlier text.
-            firstNameErrorMessage.value = errorFormChildren.nameFirst?.errors?.get(0)
-            lastNameErrorMessage.value = errorFormChildren.nameLast?.errors?.get(0)
-            emailErrorMessage.value = errorFormChildren.username?.errors?.get(0)
-            passwordErrorMessage.value = errorFormChildren.plainPassword?.errors?.get(0)
+            // Only the first server message per field is shown; a field that is missing from the
+            // body, or was changed since the submit, gets a null message, clearing earlier text.
+            firstNameWatcher.showServerMessage(errorFormChildren.nameFirst?.errors?.get(0))
+            lastNameWatcher.showServerMessage(errorFormChildren.nameLast?.errors?.get(0))
+            emailWatcher.showServerMessage(errorFormChildren.username?.errors?.get(0))
+            passwordWatcher.showServerMessage(errorFormChildren.plainPassword?.errors?.get(0))
         } else {
             // An already-registered user gets a localized title and message in place of the server
             // text; any other error goes to the dialog unchanged.
@@ -171,6 +216,12 @@
 
     private fun isDataValid(
         nameFirst: String?, nameLast: String?, email: String?, password: String?): Boolean {
+        // Local and server messages of this submit both refer to these values.
+        firstNameWatcher.markChecked(nameFirst)
+        lastNameWatcher.markChecked(nameLast)
+        emailWatcher.markChecked(email)
+        passwordWatcher.markChecked(password)
+
         firstNameErrorMessage.value = Validator.validateFirstName(getApplication(), nameFirst)
         lastNameErrorMessage.value = Validator.validateLastName(getApplication(), nameLast)
         emailErrorMessage.value = Validator.validateEmail(getApplication(), email)
